The news list gives no trace when something goes wrong with its rows. A card bound to a row that isn't a NewsModel crashes without saying which position was at fault. A news item sitting behind a loading row goes unnoticed, a tap on an item with no action silently falls back to a default, and a different list passed to setData is ignored without a word. We want each of these to show up in the device log with enough detail to find the bad row or item. What the list shows, does and throws must stay as it is.

The adapter depends on several agreements that nothing reports when they break. A MyViewHolder expects a NewsModel at its position, a loading holder should not stand where a news item is, a news item should carry an action, and setData only makes sense if the caller has already changed the adapter's own list. Each broken agreement currently ends either in an exception with little context or in a screen that merely looks odd.

The clearest gap is the cast in the MyViewHolder branch, items[position] as NewsModel. Suppose the list has three entries and position 1 holds a String. Today that throws a ClassCastException, which names the two classes but says nothing about the position or the size of the list. With the new check, an error is logged first, containing position=1, list size=3 and holds java.lang.String, and then the same cast throws the same exception. I don't want to catch it or skip the row, because a half-bound recycled card would show the previous item's texts and hide the fault.

The check uses getOrNull rather than plain indexing, so the diagnostic cannot become the thing that fails. If position 3 is bound to a card while the list has three entries, getOrNull returns null, the log says the position is outside the list, and the unchanged items[position] then throws its index exception as it does now. A null entry inside the list takes the same path, but is described as null, so the two cases can be told apart.

The opposite mismatch never throws. When the holder is an EndOfListLoadingHolder, the code only makes the progress bar indeterminate and never looks at the item. If a NewsModel sits at that position, the user sees a spinner where an article belongs. I warn only when the item really is a NewsModel. A loading row probably stands on a placeholder or past the end of the list in normal use, and warning about those would bury the useful lines. How view types are assigned still has to be checked against that assumption.

The click listener has a deliberate fallback: when newsModel.action is null, it passes a new ActionHandleModel to CallToActionHandler. That fallback stays, but from the outside a tap with missing data looks like any other tap. I read the action into a local once, warn if it is null, and hand either it or the default to doClick. For an item titled "Rain" with no action, the tap still runs doClick on a default model, and the log now carries title=Rain together with the publisher title.

I leave the position out of that click message on purpose. The listener would capture the position from bind time, and that number can be stale once the list changes, so printing it could send someone to the wrong row. The title and publisher come from the captured newsModel itself, so they always describe the item that was tapped. The warning also belongs in the click rather than in the bind, since binding repeats during scrolling while a tap is the moment the fallback matters.

setData ignores its argument and redraws from the current list. If a caller passes the same ArrayList the adapter holds, that is correct. If it passes another one, say five entries while the adapter holds two, the screen keeps showing the two and nothing explains why. Replacing items would be a behaviour change and would break the sharing of the list, so I only warn, giving both sizes. The comparison uses !== because the question is whether it is the same list object; a separate copy with equal contents would still drift apart later.

The KDoc on setData says the argument is not read, which stops being true once its identity and size are inspected, so it has to be reworded. One point needs checking: if the base constructor were to call setData, items would not be assigned yet and reading its size would fail. That is improbable, but it is worth a look in ContentListBaseAdapter.

Both mismatch messages need the same facts, so one private helper builds the row description from the position, itemCount, the list size and the class of the entry. Including itemCount next to the list size shows at once whether the base adapter counts an extra row. I use android.util.Log with a fixed tag, at error level for the case that is about to throw and at warning level for the rest. A correct list with matching holders produces no output, so normal scrolling pays only for a type check.

ContentListFragment constructs this adapter, and the constructor keeps its signature, so that call needs no attention. A test should pin that a String under a news card is logged with its position and still throws, that a spinner over a NewsModel warns while one over a placeholder does not, that a tap without an action warns and still reaches the handler, and that setData warns for a foreign list but stays silent for the adapter's own.

@@ -8,6 +8,7 @@
 package com.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
 
         if (holder is MyViewHolder) {
+            // A wrong row still fails on the next statement, exactly as without the log. The log
+            // adds the position and the list size, which a ClassCastException does not carry.
+            if (items.getOrNull(position) !is NewsModel) {
+                Log.e(TAG, "News card bound to a row without a NewsModel: ${describeRow(position)}")
+            }
             val newsModel = items[position] as NewsModel
             holder.iconTitle.setText(newsModel.publisherTitle)
             holder.title.setText(newsModel.title)
@@ -76,13 +82,24 @@
                 override fun onClick(v: View?) {
                     // An item with no action falls back to a default ActionHandleModel instead of
                     // skipping the click.
-                    CallToActionHandler(newsModel.action ?: ActionHandleModel()).doClick(context)
+                    val action = newsModel.action
+                    if (action == null) {
+                        // The bind position may be stale by now, so the item is named by its texts.
+                        Log.w(TAG, "Tapped news item has no action, using the default one: " +
+                                "title=${newsModel.title}, publisher=${newsModel.publisherTitle}")
+                    }
+                    CallToActionHandler(action ?: ActionHandleModel()).doClick(context)
 
                 }
 
             })
         } else if (holder is EndOfListLoadingHolder) {
             holder.progressBar.isIndeterminate = true
+            // A placeholder or no item at all is fine here. A NewsModel means that the user sees a
+            // spinner in place of an article.
+            if (items.getOrNull(position) is NewsModel) {
+                Log.w(TAG, "Loading row hides a news item: ${describeRow(position)}")
+            }
         }
     }
 
@@ -100,11 +117,34 @@
     }
 
     /**
-     * The argument is not read and items is not replaced. Every row is simply redrawn from the
-     * current list.
+     * The content of the argument is not used and items is not replaced. Every row is simply
+     * redrawn from the current list. A list other than the adapter's own is reported in the log,
+     * because its content never reaches the screen.
      */
     override fun setData(data: ArrayList<*>) {
+        if (data !== items) {
+            Log.w(TAG, "setData ignores a list that is not the adapter's own: " +
+                    "given size=${data.size}, kept size=${items.size}")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a row for the log. It accepts any position, also one outside the list, so that it
+     * can be called before the access that would throw.
+     */
+    private fun describeRow(position: Int): String {
+        val item = items.getOrNull(position)
+        val content = when {
+            item != null -> item.javaClass.name
+            position in items.indices -> "null"
+            else -> "nothing, the position is outside the list"
+        }
+        return "position=$position, itemCount=$itemCount, list size=${items.size}, holds $content"
+    }
+
+    companion object {
+        private const val TAG = "NewsListAdapter"
     }
 
     inner class MyViewHolder : RecyclerView.ViewHolder {
